On a person's homepage, pulling down reloads only their posts. The avatar and nickname are fetched once, so a changed profile stays stale, and if that fetch fails the header stays blank and tapping the avatar does nothing until the page is reopened. Pull-to-refresh should bring the profile up to date too, and tapping the avatar while the profile is missing should try fetching it again.

The refresh gesture on this page ends in onRefresh, whose whole body is getWJCircleData(0), so only the posts are asked for again. The profile has its own loader, getRoleDetailData, and nothing in the refresh path calls it. Its onError is empty, and its comment accepts the result: userInfos stays null and the avatar tap stays inactive. One bad moment on the network when the page opens therefore costs the header for as long as the page lives, even if the posts load fine on the next pull.

Two cases show it. Say the first profile request fails. Today userInfos is null, a tap on the avatar fails the userInfos != null test and nothing happens, and a pull reloads posts only. With the change, the same tap calls getRoleDetailData and the pull calls it as well, so either gesture can fill the header. Now say the profile arrived with avatar "a.png" and the person has since switched to "b.png". Today a pull leaves userInfos holding "a.png", and a tap puts "a.png" in the list given to PhotoViewFragment. With the change, a successful pull replaces userInfos, and the tap passes "b.png".

I want to reuse getRoleDetailData as it stands instead of folding the profile into the posts request. The two are separate calls, and keeping them apart means a profile failure cannot spoil a refresh of the posts. I also leave the refresh indicator to the posts request, because making it wait for both would need shared state for little gain. Retrying automatically inside onError is tempting, but it could loop while the network is down; a tap or a pull is a clear signal that the user wants another try.

In the click handler the missing profile gets its own branch with an early return, so the remaining condition only has to test the avatar text. A profile that did arrive but has an empty avatar still does nothing on tap, since asking again would most likely give the same answer. The retry does not open the viewer once it succeeds; it fills the header, and the next tap opens the picture. Several quick taps can start several requests, but they all ask for the same pid, so I accept that over a loading flag that would have to be cleared on every path. A failed refresh must not wipe a good header, and the empty onError already ensures that. If DataObserver shows its own error message, a pull while offline may show two, which still has to be checked.

The comments on userInfos and in onError describe the inactive tap, so they have to change with the behaviour. Other screens open this page through newInstance with an id, and that stays as it is. A test should pin down that a refresh requests both posts and profile, that a tap with no profile requests it and opens nothing, that a tap with an avatar opens the viewer without a request, and that a failed refresh keeps the earlier userInfos.

@@ -66,8 +66,8 @@
     private CircleImageView headImg;
     private LinearLayout sendMsg;
     /**
-     * Stays null until the profile request succeeds; the avatar click handler checks it so taps
-     * before then do nothing.
+     * Profile from the latest successful request; pull-to-refresh asks for it again. While it is
+     * still null, a tap on the avatar repeats the profile request instead of opening the viewer.
      */
     private UserInfos userInfos;
 
@@ -102,10 +102,15 @@
         headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (userInfos == null) {
+                    // No profile yet, so there is no picture to open; use the tap as a retry.
+                    getRoleDetailData();
+                    return;
+                }
                 // Opens the full-screen viewer on a one-image list at position 0. The avatar value
                 // is passed as stored, without the ApiConfig.BASE_URL prefix that
                 // getRoleDetailData adds when loading it into headImg.
-                if (userInfos != null && !TextUtils.isEmpty(userInfos.getAvatar())) {
+                if (!TextUtils.isEmpty(userInfos.getAvatar())) {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(userInfos.getAvatar());
                     EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(list, 0))));
@@ -249,12 +254,16 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getWJCircleData(0);
+        // The header is refreshed along with the posts. Only the posts request ends the refresh
+        // indicator, so a slow or failed profile request does not hold it up.
+        getRoleDetailData();
     }
 
     /**
      * Fills the header avatar and nickname for pid and stores the result in userInfos for the
      * avatar click. The image URL is built by prefixing the returned avatar path with
-     * ApiConfig.BASE_URL.
+     * ApiConfig.BASE_URL. Called when the page opens, on every pull-to-refresh, and on an avatar
+     * tap while no profile has been loaded.
      */
     private void getRoleDetailData() {
         RxHttpUtils
@@ -277,8 +286,9 @@
 
                     }
 
-                    // Failures are ignored: the header keeps its layout defaults and, since
-                    // userInfos stays null, the avatar tap stays inactive.
+                    // Failures are ignored: the header and userInfos keep what they had before.
+                    // If no profile has been loaded yet, the next refresh or avatar tap tries
+                    // again.
                     @Override
                     protected void onError(String errorMsg) {
 
